The video-package section always opens on the recently-added tab. A host screen has no way to open it straight on another tab, such as the user's active packages or the sort view, so users must switch tabs by hand. The guest handling also has a gap. When a logged-in user leaves the section on favourites or my-active and comes back as a guest, those buttons are hidden, but their content stays on screen with no visible tab selected. The section should open on a tab the caller asks for, and a guest should never be left on a tab hidden from guests.

Today initData always calls mSwitchGroup.check(R.id.package_recently_added). The class header and the comment in initData both describe this as checking the first tab. Because setListener has already handed the group's check changes to vodFragmentManager, that check is what shows the first child fragment. Nothing reads this fragment's own arguments, so a host cannot ask for anything else. I want the host to pass, in the fragment's arguments, the radio button id of the tab to open on. That id is the same key setFragments uses to register each tab with the manager. I will expose a public key for it next to CATEGORY_ID, CATEGORY_TYPE and CATEGORY_ACTION, which are already the public bundle keys of this section.

A requested id still has to be checked before it is used. The host may pass nothing, or an id that is not one of this group's buttons. It may also ask for favourites or my-active while a guest is logged in. In any of these cases the section should open as it does today, on recently added. For the membership test I use mSwitchGroup.findViewById(tabId). It returns null for ids outside the group, and for View.NO_ID, so a stray value cannot select nothing. The guest rule is the same one onResume already applies: favourites and my-active are hidden when MyApplication.getContext().isGuestLogin() is true. I put that rule in one small helper so the start-up path and the resume path cannot drift apart.

The second half of the need is in onResume. For guests it sets btn_Favorite and btn_MyActive to GONE, but it never looks at which button is checked. If the checked button is one of the two being hidden, the manager keeps showing that fragment while the group shows no selection. The fix uses the same helper on mSwitchGroup.getCheckedRadioButtonId(). When it reports a guest-hidden tab, onResume checks recently added. The manager is the group's listener by then, so the content really switches, not just the button. onResume runs after onViewCreated, so mSwitchGroup is set at that point. When no button is checked, the id is -1, which matches neither hidden id, and nothing happens.

I could have added a public method for the host to call after the fragment is attached. That has the ordering problem the onViewCreated comment warns about. Before initView, setFragments and setListener have run, there is no group and no manager to reach. An argument is read inside initData, where both are certainly ready. It also survives the fragment being recreated the way arguments normally do. I keep initData's signature and do the reading in a private getInitialTabId, so the call order in onViewCreated stays as it is.

Here is one example. A host sets the new key to R.id.package_sort. Under the present lines the section shows PackageCommonFragment with args_recently_add. Under the new lines it checks package_sort and shows PackageSortFragment with args_all. In a second example a guest is passed R.id.package_favorites. Today that value is ignored and recently added shows. With the new code it is refused by the guest rule and recently added still shows, rather than opening a tab whose button is GONE.

For the resume case, take a logged-in user who leaves the section on my-active and returns as a guest. Today btn_MyActive is GONE while PackageVideoPacksFragment with ACTIVE 1 stays visible. With the new code the group is checked back to recently added and the recently-added list shows. A user who stays logged in keeps the tab they left on, because the helper returns false for everyone who is not a guest.

Nothing else changes. Without the new argument the start-up behaviour is identical to today. The existing keys and their values are untouched, so VodPackagesFragment still reads CATEGORY_ID as before, and the menu animation and broadcast flag logic are left alone. I update the class header and the comments in initData and onResume, which would otherwise still say the first tab is always checked and that hiding is all onResume does.

A test should pin down four cases. With no arguments, recently added is checked. A valid non-guest tab id is honoured. An id that is not a child of the group falls back to recently added. Guest ids for favourites and my-active fall back both at start-up and on a later resume when one of them was checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video-package section: a radio group whose buttons each show a child fragment through
  * a VodFragmentManager, which is also the group's check listener. onViewCreated builds the views,
- * registers the tab fragments with their argument bundles, wires the listener and checks the first
- * tab, in that order. A broadcast receiver and onResume share the isFromPackVodDetail flag, so the
+ * registers the tab fragments with their argument bundles, wires the listener and checks the tab
+ * requested through INITIAL_TAB, or the first tab, in that order. A broadcast receiver and onResume
+ * share the isFromPackVodDetail flag, so the
  * menu slide-in animation is skipped once after a PACK_VOD_FINISH broadcast. The handler is given
  * to the VOD service provider and also receives the delayed START_ANIMATION message that reveals
  * the menu.
@@ -55,6 +56,12 @@
     public static final String CATEGORY_TYPE = "CategoryType";
 
     public static final String CATEGORY_ACTION = "CategoryAction";
+
+    /**
+     * Optional key in this fragment's own arguments: the radio button id of the tab to open on.
+     * Ids outside mSwitchGroup, or tabs hidden from guests, fall back to the recently added tab.
+     */
+    public static final String INITIAL_TAB = "InitialTab";
 
     private View convertView;
 
@@ -302,10 +309,14 @@
 		isFromPackVodDetail = false;
 		
 		// Guests see neither the favourites nor the my-active tab; this is recomputed on every
-		// resume, so a change of login takes effect on return.
+		// resume, so a change of login takes effect on return. A guest left on one of those tabs
+		// is moved back to the recently added tab.
 		if(MyApplication.getContext().isGuestLogin()) {
 			btn_Favorite.setVisibility(View.GONE);
 			btn_MyActive.setVisibility(View.GONE);
+			if(isHiddenForGuest(mSwitchGroup.getCheckedRadioButtonId())) {
+				mSwitchGroup.check(R.id.package_recently_added);
+			}
 		} else {
 			btn_Favorite.setVisibility(View.VISIBLE);
 			btn_MyActive.setVisibility(View.VISIBLE);
@@ -316,8 +327,9 @@
 
     protected void initData()
     {
-        // Selects the first tab; with the listener already set, this check reaches the manager.
-        mSwitchGroup.check(R.id.package_recently_added);
+        // Selects the requested tab, or the first tab; with the listener already set, this check
+        // reaches the manager.
+        mSwitchGroup.check(getInitialTabId());
         // The provider is created once per fragment instance and given handler.
         if (mVodProvider == null)
         {
@@ -382,6 +394,34 @@
         return vodFragmentManager;
     }
     
+    /**
+     * Tab to check first: the INITIAL_TAB argument when it names a button of mSwitchGroup that the
+     * current user may see, otherwise the recently added tab.
+     */
+    private int getInitialTabId()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return R.id.package_recently_added;
+        }
+        int tabId = args.getInt(INITIAL_TAB, R.id.package_recently_added);
+        if (mSwitchGroup.findViewById(tabId) == null || isHiddenForGuest(tabId))
+        {
+            return R.id.package_recently_added;
+        }
+        return tabId;
+    }
+
+    /**
+     * Matches the tabs whose buttons onResume hides for guests.
+     */
+    private boolean isHiddenForGuest(int tabId)
+    {
+        return MyApplication.getContext().isGuestLogin()
+                && (tabId == R.id.package_favorites || tabId == R.id.package_myactive);
+    }
+
     private void startMenuAnimation() {
     	// INVISIBLE keeps the group's layout space while hidden; START_ANIMATION reveals it 500 ms
     	// later, or later still while the wait view shows.
